The face check tests cover a passing face, someone else's face and a plain picture, but each one shows the camera a single thing from start to finish. In real use people retry: the wrong person looks first, or the camera sees nothing before the face comes into view. No case checks that a person can still pass after either of those. The stand-in camera should be able to show an own face, another face or a plain picture in turn, with tests for both recoveries that check the caller gets the full result.

The stand-in camera in this test class knows two pictures, chosen by the boolean `other` on `show`. False draws the oval with eyes and a mouth, true draws a grey rectangle from the left edge to just about the middle. The third situation, a camera that sees nothing, sits outside that helper: `plainPictureIsNoFace` repeats the reflection on `JavaCameraView`, fetches the preview size and pushes an empty byte array itself. So the helper cannot express everything the tests already need.

The larger gap is in what gets tested. The present cases open the screen, show one kind of picture and look at the outcome. The name `someoneElsesFaceFailsAndTheCheckStartsAgain` promises a restart, yet after the failure that case shows no further picture. A screen that puts its prompt back but no longer handles frames would get through. The same holds for the plain picture: the case ends at "No face found" and never asks whether a face that appears afterwards is still noticed.

What I want is two sequences. In the first, someone else's face is refused, the check returns to its prompt, and the own face then passes. In the second, one plain frame gives "No face found" and the own face passes after it. Both should end in the same checks the direct pass makes, because a recovery that closes the screen but hands back a wrong result is no recovery for the caller.

To write those sequences readably I need the camera to take any of the three pictures through one call. A second boolean next to `other` would allow a combination that means nothing, and `show(screen, false, true)` tells a reader very little. A small private enum, `Picture`, with `OWN_FACE`, `OTHER_FACE` and `PLAIN`, says what stands in front of the camera. The drawing helper takes it too, and since that helper no longer draws only faces, I call it `draw`.

The number of frames has to become a parameter as well. Today the loop in `show` is fixed at 5, while the plain case sends exactly one frame. Sending five there would change what that case exercises, and I do not want to alter an existing check as a side effect. So `show` gets a `frames` argument, the face cases pass a constant `FRAMES` of 5, and the plain cases pass 1.

The plain picture must stay the same input as today. Take a preview of 320 by 240. The present case sends `new byte[320 * 240 * 3 / 2]`, which is 115200 zero bytes. Under the new lines `draw` fills the bitmap with `Color.BLACK` and returns early; `Color.red` of black is 0, so the brightness part is written as zeros, and the chroma part is never written and keeps its zeros. The result is again 115200 zero bytes, sent once.

White would be the obvious slip here, because the other two pictures start from a white background. A white plain picture would give brightness bytes of 255, a different input from the one the current case pins. It might well be judged as no face too, but that depends on the detector, and there is no reason to find out by accident. Returning before the white fill keeps it clear that plain means black and nothing else.

The moving pictures keep their motion. With `FRAMES` at 5 the offsets from `(i % 2) * 6` are 0, 6, 0, 6, 0, exactly as in the present loop, so the direct pass and the refusal see the same frames as before. With one frame the only offset is 0. The stored face is still drawn at 320 by 240 with offset 0; only the way of asking for it changes, from `false` to `Picture.OWN_FACE`.

I fetch the camera at the start of each `show` call and hold it for the whole loop, as the present code does. Fetching it per frame would be risky: once enough frames have arrived the screen may let go of its camera, and the field could then be empty halfway through. Fetching it anew on each call still suits the sequences, because a restart that opens another camera would be picked up by the second `show`.

The checks for a pass would otherwise be written three times, so I turn the body of the direct case into a helper, `assertPassed`. It waits for "Face check passed", lets a second go by, requires the screen to be finishing and goes on to the result, including `isAuthPassed` and the user id "u1001". The direct case calls it right after showing the own face, so it loses none of its checks, and both recoveries are held to the same standard.

Timing matters in the retry. If the own face were shown as soon as the refusal text appears, its frames would probably fall into the pause before the restart and be ignored. The new case therefore waits for "This is not the face on record, try again", idles the main looper for one second, the same span the existing refusal case uses, and confirms "Looking for your face…" before showing the own face. Where it fails then tells whether the prompt or the second attempt is at fault.

For the plain recovery, idling the looper once and checking "No face found" first proves that the blank frame was really handled; without it the case could pass even if that frame were dropped. Both new cases store the face on record before opening the screen and use a timeout of 0, like the direct case. I expect both to hold against the present screen, though that still has to be confirmed by running them. If one fails, it points at a real fault in recovery, and the expectation should not be softened to fit.

@@ -43,16 +43,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** A picture standing for a face: an oval with two eyes and a mouth, at an offset. */
-    private static Bitmap face(int width, int height, int dx, boolean other) {
+    /** How many frames the camera shows for a check to run through. */
+    private static final int FRAMES = 5;
+
+    /** What stands in front of the camera. */
+    private enum Picture { OWN_FACE, OTHER_FACE, PLAIN }
+
+    /**
+     * The own face is an oval with two eyes and a mouth, the other face a filled side, both at an offset.
+     * The plain picture is all black.
+     */
+    private static Bitmap draw(Picture picture, int width, int height, int dx) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (picture == Picture.PLAIN) {
+            bitmap.eraseColor(Color.BLACK);
+            return bitmap;
+        }
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
         int cx = width / 2 + dx;
         int cy = height / 2;
-        if (other) {
+        if (picture == Picture.OTHER_FACE) {
             canvas.drawRect(0, 0, width / 2f + dx, height, paint);
         } else {
             canvas.drawOval(cx - width / 4f, cy - height / 3f, cx + width / 4f, cy + height / 3f, paint);
@@ -66,18 +79,18 @@
 
     private void storeFace() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        face(320, 240, 0, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(Picture.OWN_FACE, 320, 240, 0).compress(Bitmap.CompressFormat.PNG, 100, out);
         server.getData().getAsJsonObject("faces").addProperty("u1001", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
     }
 
-    /** The camera shows the picture (a few frames, moving), as NV21 preview frames. */
-    private static void show(FaceRecognizeActV2 screen, boolean other) throws Exception {
+    /** The camera shows the picture for so many frames (a face moves between them), as NV21 preview frames. */
+    private static void show(FaceRecognizeActV2 screen, Picture picture, int frames) throws Exception {
         java.lang.reflect.Field field = org.opencv.android.JavaCameraView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(screen.findViewById(R.id.livePreview));
         Camera.Size size = camera.getParameters().getPreviewSize();
-        for (int i = 0; i < 5; i++) {
-            Bitmap bitmap = face(size.width, size.height, (i % 2) * 6, other);
+        for (int i = 0; i < frames; i++) {
+            Bitmap bitmap = draw(picture, size.width, size.height, (i % 2) * 6);
             byte[] frame = new byte[size.width * size.height * 3 / 2];
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.width; x++) {
@@ -100,11 +113,8 @@
         return ((TextView) screen.findViewById(R.id.tvRecognizeStatus)).getText().toString();
     }
 
-    @Test
-    public void ownFacePassesAndGoesBackToTheCaller() throws Exception {
-        storeFace();
-        FaceRecognizeActV2 screen = open(0);
-        show(screen, false);
+    /** The check passes, the screen closes and the caller gets the result. */
+    private void assertPassed(FaceRecognizeActV2 screen) throws Exception {
         waitFor(() -> status(screen).equals("Face check passed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
@@ -116,10 +126,41 @@
     }
 
     @Test
+    public void ownFacePassesAndGoesBackToTheCaller() throws Exception {
+        storeFace();
+        FaceRecognizeActV2 screen = open(0);
+        show(screen, Picture.OWN_FACE, FRAMES);
+        assertPassed(screen);
+    }
+
+    @Test
+    public void ownFacePassesAfterSomeoneElsesFailed() throws Exception {
+        storeFace();
+        FaceRecognizeActV2 screen = open(0);
+        show(screen, Picture.OTHER_FACE, FRAMES);
+        waitFor(() -> status(screen).equals("This is not the face on record, try again"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Looking for your face…", status(screen));
+        show(screen, Picture.OWN_FACE, FRAMES);
+        assertPassed(screen);
+    }
+
+    @Test
+    public void ownFacePassesAfterPlainPicture() throws Exception {
+        storeFace();
+        FaceRecognizeActV2 screen = open(0);
+        show(screen, Picture.PLAIN, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No face found", status(screen));
+        show(screen, Picture.OWN_FACE, FRAMES);
+        assertPassed(screen);
+    }
+
+    @Test
     public void someoneElsesFaceFailsAndTheCheckStartsAgain() throws Exception {
         storeFace();
         FaceRecognizeActV2 screen = open(0);
-        show(screen, true);
+        show(screen, Picture.OTHER_FACE, FRAMES);
         waitFor(() -> status(screen).equals("This is not the face on record, try again"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.isFinishing());
@@ -129,11 +170,7 @@
     @Test
     public void plainPictureIsNoFace() throws Exception {
         FaceRecognizeActV2 screen = open(0);
-        java.lang.reflect.Field field = org.opencv.android.JavaCameraView.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(screen.findViewById(R.id.livePreview));
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        show(screen, Picture.PLAIN, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No face found", status(screen));
     }
